Reading a leaf element's value only works when the content arrives as exactly one event. If an element's text reaches the parser in several pieces, the read fails with an "Expected END_TAG" error even though the element is perfectly simple. This can happen with WBXML input, where inline strings, string-table references and opaque data can follow one another, or with a parser that reports CDATA separately. Such elements should yield their whole value, joined in document order. Empty elements, unknown WBXML extensions and elements that contain child elements should keep failing or returning exactly as they do now.

Today `parseSimpleStringTag` advances one event past the start tag and inspects exactly that event. If it is TEXT or CDSECT it takes `getText()` and advances once more. If it is a WBXML opaque extension it decodes the bytes with the platform default charset and advances. For anything else it uses "" and does not advance. In every case it then calls `require` for the END_TAG of `tag`. The hidden assumption is that the element's content is a single event. With a text parser driven by `next()`, entity references and adjacent text are usually merged, so the assumption mostly holds there. It is much weaker for WBXML.

In WBXML, an element's string content can be built from an inline string, a reference into the string table and an opaque block, placed one after another. `WbxmlParser` probably reports each of these as its own event rather than merging them. Suppose an element holds an inline "Foo" followed by a table reference to "Bar". The present code reads "Foo", steps to the second TEXT event and hands that to `require`. `require` then throws "Expected END_TAG ... -- Found TEXT". Text followed by an opaque chunk also fails in `require`, though not with that message, since `XmlPullParser.TYPES` has no entry for the WAP_EXTENSION event type. A parser that emits CDSECT separately from the text around it, so that `<X>a<![CDATA[b]]></X>` arrives as TEXT then CDSECT, breaks too.

The callers use this helper for many fields: title, description, city, MD5, document type, report text and more. Several of these are free text, and free text is exactly the content that an encoder is likely to split or partly move into a string table. One badly split field aborts the whole parse, so this is worth doing properly rather than working around per caller.

What I want is for the method to keep consuming content events as long as they are text, CDATA or WBXML opaque data. It appends each one to a buffer, and once a different event arrives it applies the same END_TAG check as before. To keep the loop readable I am pulling the "what text does the current event carry" question into a small private helper. It looks at the current event without moving the parser. It returns the text for TEXT or CDSECT, returns the decoded bytes for an OPAQUE extension, throws the existing "Unknown wapId" exception for any other WAP code, and returns null for everything else. The main method then loops: take a chunk, stop on null, otherwise append it and call `p.next()`.

I considered coalescing in `require`, or adding a variant that tolerates extra text before the end tag. Both would spread the concern across methods. `require` is also called directly from elsewhere in the program with its current meaning, so it should stay a pure assertion. I also considered switching to `nextText()`. That would not understand the WBXML opaque extension, which the current code deliberately supports, and it has its own rules about where the parser ends up. A local loop keeps the existing contract exactly: the parser enters on the start tag and leaves on that element's END_TAG.

Edge cases. An empty element such as `<Md5></Md5>` makes the first `next()` land on END_TAG. The helper returns null, the loop never appends anything, and the result is the empty buffer, "". That matches the old "" branch. If the first event after the start tag is a START_TAG, the helper returns null. `require` then throws the same "Expected END_TAG" message as before, because the parser sits on the same event. A WAP_EXTENSION from a parser that is not a `WbxmlParser` still falls through the `instanceof` test and is treated as "not text", just as the old `else` branch treated it. The result can no longer be null, and it never was null before, because `value` was always assigned on the way to the return.

One observable difference exists, and I accept it. An unknown WAP code used to be reported as "Unknown wapId" only when it was the first event. If it came after some text, the old code failed in `require`, whose message lookup in `XmlPullParser.TYPES` has no entry for a WAP_EXTENSION event, so it threw an index error instead of the END_TAG message. Now every chunk passes through the helper, so an unknown extension anywhere in the content gives "Unknown wapId …". That is the more accurate diagnosis, and it is now an `XmlPullParserException` rather than an index error. Opaque bytes are still decoded with the default charset, as the existing comment says. I am moving that comment into the helper so it stays next to the `new String(bval)` it describes.

Examples. For `<Title>Hello</Title>` from a text parser there is one TEXT event, "Hello". Both old and new return "Hello", and the parser is left on the Title END_TAG. For the WBXML element carrying inline "Foo" then table reference "Bar", the old code throws "Expected END_TAG… -- Found TEXT". The new code returns "FooBar" and leaves the parser on the END_TAG, exactly where the caller expects it to be.

Whitespace is not touched. A chunk that is only spaces is appended like any other text, as it was before when it was the sole event. Trimming would change values the callers receive today. `StringBuffer` is already used in this class for the error message, so I use it here as well and need no new imports.

The class comment says the helpers read "the text of a leaf element". I will extend it to say that the text may be spread over several events. The method Javadoc currently promises "one text, CDATA or WBXML opaque event", which will no longer be true, so it has to be rewritten. It should say that consecutive chunks are joined and that anything else before the end tag still throws.

A test should cover several cases with a stub or real parser: a single TEXT event, an empty element, TEXT followed by CDSECT, and, with a WBXML parser, an inline string followed by an opaque block. Each of these should return the concatenation and leave `getEventType()` at END_TAG with the element's name. Two negative cases matter as well. A child start tag inside the element must still throw. An unsupported WAP code must throw the "Unknown wapId" exception even when text precedes it.

@@ -1,5 +1,6 @@
 /*
- * Helpers that step an XmlPullParser through simple elements: reading the text of a leaf element,
+ * Helpers that step an XmlPullParser through simple elements: reading the text of a leaf element
+ * (even when that text is delivered as several consecutive text, CDATA or WBXML opaque events),
  * asserting the current event, skipping whitespace-only text and skipping an unwanted element up
  * to its end tag.
  */
@@ -22,23 +23,38 @@
 
 
 	/**
-	 * Expects the parser on the start tag of tag. Reads one text, CDATA or WBXML opaque event, or
-	 * "" for an empty element, and leaves the parser on that element's END_TAG; it throws if
-	 * anything else follows.
+	 * Expects the parser on the start tag of tag. Reads all consecutive text, CDATA and WBXML
+	 * opaque events and joins them in document order, or returns "" for an empty element, and
+	 * leaves the parser on that element's END_TAG; it throws if anything else follows.
 	 */
 	public static String parseSimpleStringTag(XmlPullParser p, String tag)
 			throws XmlPullParserException, IOException {
 		p.next();
-		String value = null;
+		StringBuffer value = new StringBuffer();
 
-		if (p.getEventType() == XmlPullParser.TEXT) {
-			value = p.getText();
+		while (true) {
+			String chunk = readTextChunk(p);
+			if (chunk == null) {
+				break;
+			}
+			value.append(chunk);
 			p.next();
-		} else if (p.getEventType() == XmlPullParser.CDSECT) {
-			value = p.getText();
-			p.next();
-		} else if (p.getEventType() == WbxmlParser.WAP_EXTENSION
-				&& p instanceof WbxmlParser) {
+		}
+
+		require(p, XmlPullParser.END_TAG, null, tag);
+		return value.toString();
+	}
+
+	/**
+	 * Returns the character content carried by the current event if it is text, CDATA or WBXML
+	 * opaque data, or null for any other event. The parser is not moved.
+	 */
+	private static String readTextChunk(XmlPullParser p) throws XmlPullParserException {
+		int type = p.getEventType();
+		if (type == XmlPullParser.TEXT || type == XmlPullParser.CDSECT) {
+			return p.getText();
+		}
+		if (type == WbxmlParser.WAP_EXTENSION && p instanceof WbxmlParser) {
 			WbxmlParser wp = (WbxmlParser) p;
 			int wapCode = wp.getWapCode();
 			switch (wapCode) {
@@ -46,18 +62,12 @@
 			case Wbxml.OPAQUE:
 				// The opaque bytes are turned into text with the platform default charset.
 				byte[] bval = (byte[]) wp.getWapExtensionData();
-				value = new String(bval);
-				p.next();
-				break;
+				return new String(bval);
 			default:
 				throw new XmlPullParserException("Unknown wapId " + wapCode);
 			}
-		} else {
-			value = "";
 		}
-
-		require(p, XmlPullParser.END_TAG, null, tag);
-		return value;
+		return null;
 	}
 
 	public static void require(XmlPullParser p, int type, String namespace, String name)
